The message list never knows when it has everything. Once the last page has arrived, every idle scroll at the bottom still sends another request. If one response makes the combined list exceed TotalCount, the new rows are never drawn. If a response fails to parse, the page counter has already moved on, so that page is skipped. Nothing on screen shows whether more messages are coming, and the time field in each row is left blank.

Paging should stop cleanly once everything is loaded, retry a page that failed to load, draw every message received, show that more are loading, and fill in the time.

Today the adapter loads its pages through two separate request handlers. The constructor asks for page `pageid`. If `TotalCount` is above zero, it replaces `list` with the response's "Data" array, adds one null to `count` per item, bumps `pageid` and notifies. `upData` sends the next request with a different handler. That handler increments `pageid` as soon as any response arrives, before parsing, and then appends the new items to `list`. It adds placeholder rows only if the combined list length is at most `TotalCount`. `getCount` returns `count.size()`, so whatever never gets a placeholder is never drawn.

Several problems follow from this.

First, nothing ever records that the last page has been received. The scroll listener calls `upData` whenever scrolling goes idle with the last row visible. The only guard is the `loading` flag, so every such idle event goes back to the server.

Take `TotalCount` 15, served as pages of 10 and 5:
- The first response leaves 10 rows and `pageid` at 2.
- The next one sets `pageid` to 3 and makes `list` 15 long. Since 15 is not more than 15, rows 10 to 14 are added.
- From then on, each idle scroll at the bottom requests page 3, 4, 5 and so on. Each probably comes back with an empty "Data" array, adds nothing, and the next scroll asks again.

An empty list is worse. With no rows the last visible position is -1 and `getCount() - 1` is also -1, so even a short idle event triggers `upData`. That re-requests page 1 through a handler that reads "Data" without looking at `TotalCount`.

Second, the `TotalCount` check in `upData` silently loses data. Suppose 10 rows are shown and a response pushes `list` to 20 while `TotalCount` says 15. `list` keeps all 20 items, but `count` stays at 10. Rows 10 to 19 are never drawn, and no later page can add them because the combined length will always stay above the total.

Third, `pageid++` sits before `new JSONObject(rs)`. A malformed response therefore advances the counter anyway, and the page it should have held is never fetched again.

Finally, `getView` finds the `AddTime` view and keeps it in the holder but never sets it. It also uses `getString` for "Title" and "Content". A missing key then throws halfway through, and the comment admits a recycled row keeps its earlier text.

I want one loading path for both the first page and later ones. I considered patching the two handlers separately, but their logic has already drifted apart: one replaces `list`, the other appends; one checks `TotalCount` before touching "Data", the other after. Fixing them separately would leave two places to keep in step. So the constructor and `upData` will both call a single `loadPage` method.

`loadPage`:
- sets `loading` and sends `GetPushMessage(pageid, 1, ...)`;
- parses the response once, reading "TotalCount" first and "Data" only when the total is above zero;
- otherwise uses an empty array, so a zero total goes through the same finishing logic;
- appends each item to `list` and adds a placeholder to `count` in the same loop, so the two can no longer drift apart;
- increments `pageid` only after parsing has succeeded.

An exception anywhere in parsing leaves `pageid` unchanged, and because `loading` is cleared first, the next idle scroll asks for the same page again. A failure through `onFailure` behaves the same way.

To know when to stop, the adapter gets a `finished` flag. After a page is read, the list counts as complete when the page was empty or `list.length()` has reached `TotalCount`. I use "at least" rather than "equal" so that a server sending more than it announced still ends the paging. The empty-page test covers a total that overstates what the server can actually deliver, which would otherwise loop forever. `upData` returns early when either `loading` or `finished` is set.

I keep the `count` placeholder list instead of returning `list.length()` from `getCount`. It is what the adapter reports today, and the shared loop now keeps it exactly the same length as `list`. I also drop the "combined list must not exceed TotalCount" condition. Its only effect was to hide messages that had already arrived.

For visible progress I use a `ProgressBar` as a list footer. It needs no new layout or string resources, and `ListView` supports it directly.

Two things change in `onCreate`. The list view becomes a field instead of a local, because the adapter has to reach it later. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, so it cannot be selected and works on older platform versions that require footers to be added first.

When the list is marked complete, a small `markFinished` method sets the flag and calls `removeFooterView`. While more pages may exist the spinner stays under the last row. That fits the existing trigger: the footer counts in the list view's own `getCount`, so reaching the spinner is what makes the last visible position equal `getCount() - 1`. With 10 messages and the spinner shown, that position is 10; once the spinner is gone it is 9. The scroll comment has to say this now.

Inside the response handler I call `ListAdapter.this.notifyDataSetChanged()` rather than going through the activity's `adapter` field. The field is only assigned after the constructor returns, so a handler that ran before that would hit a null. Notifying the adapter itself avoids the question. The method is named `markFinished` rather than `finish` so that it cannot be confused with the activity's own `finish`.

With the new code, the same 15-message example gives:
- first response: 10 rows, `pageid` 2, spinner still shown, since 10 is below 15;
- second response: 15 rows, `pageid` 3, `finished` true, spinner removed;
- later idle scrolls at the bottom: `upData` returns at once and nothing more is sent.

With the oversized response, all 20 rows are drawn and the list is complete, because 20 is at least 15.

A `TotalCount` of 0 gives an empty array, so the list is marked complete right after the first response. The spinner goes away and the empty screen stays quiet. A `TotalCount` of 15 paired with an empty first page also finishes instead of polling.

In `getView` I switch to `optString` for "Title" and "Content" and add "AddTime" the same way. `optString` returns an empty string for a missing key, so a recycled row is fully overwritten rather than keeping stale text. The "AddTime" key probably matches the server's naming, since the view id follows the same pattern as the other two fields. If it is absent, the field stays blank as it does today. `getJSONObject` can still throw for a non-object entry, so the catch stays and its comment is narrowed to that case.

Comments that become false need updating:
- the file header, which should mention `loadPage` and the spinner;
- the `pageid` doc, since it now rises only after a page is read;
- the adapter doc, which should mention `finished`;
- the `getCount` doc, which claimed that messages beyond the count are not drawn.

The activity is still created the same way and still loads page 1 on start, so starting it from a test needs nothing new.

A test should cover four cases:
- Pages of 10 and 5 with `TotalCount` 15: the adapter reports 15 rows, `pageid` is 3, and a further `upData` sends no request.
- A malformed response: `pageid` is unchanged and the retry uses the same page number.
- `TotalCount` 0: zero rows and the footer removed.
- A row whose JSON lacks "Title": the text is empty rather than left over from the previous row.

@@ -1,9 +1,10 @@
 /*
  * Shows push messages as a list that grows page by page. onCreate installs a single ListAdapter
  * whose constructor fetches the first page, and reaching the last row while scrolling is idle
- * calls upData for the next one. Both requests read the response's "Data" array and "TotalCount".
- * pageid tracks the next page, and count holds one null placeholder per row drawn, which is what
- * getCount reports.
+ * calls upData for the next one. Both go through loadPage, which reads the response's "Data"
+ * array and "TotalCount". pageid tracks the next page, and count holds one null placeholder per
+ * message received, which is what getCount reports. A spinner below the last row stays while
+ * more pages may follow and is taken away once every message has arrived.
  */
 package com.mivivia;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldetix.agent.http.MainHttp;
@@ -29,21 +31,31 @@
     ListAdapter adapter;
     MainHttp http=new MainHttp();
     /**
-     * Next page to request; it starts at 1 and rises by one after each page response.
+     * Next page to request; it starts at 1 and rises by one after each page that is read without
+     * error, so a failed or unreadable page is requested again.
      */
     int pageid=1;
+    ListView listview;
+    /**
+     * Shown under the last row while further pages may exist; removed once the list is complete.
+     */
+    ProgressBar footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_message); 
 
-    	ListView listview=(ListView)findViewById(R.id.listview);
+    	listview=(ListView)findViewById(R.id.listview);
+    	footer=new ProgressBar(this);
+    	// Footers must be added before the adapter on older platform versions.
+    	listview.addFooterView(footer, null, false);
     	adapter=new ListAdapter();
     	listview.setAdapter(adapter);
 
-       // Loads more only when scrolling stops with the last row visible, e.g. with 10 rows the
-       // last visible position is 9.
+       // Loads more only when scrolling stops with the last row visible. The spinner counts as
+       // the last row while it is shown, e.g. with 10 messages and the spinner the last visible
+       // position is 10; once the spinner is removed it is 9.
        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -74,14 +86,33 @@
 	
 	/**
 	 * list holds every message received so far; loading blocks a second request while one is
-	 * pending.
+	 * pending, and finished stops further requests once TotalCount messages have arrived or a
+	 * page comes back empty.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private ArrayList<String> count = new ArrayList<String>();
 		private JSONArray list = new JSONArray();
 		private boolean loading;
+		private boolean finished;
 
 		public ListAdapter() {
+			loadPage();
+		}
+
+		public void upData() {
+			// Repeated idle events at the bottom send one request until the pending one finishes,
+			// and none at all once every message has arrived.
+			if (loading || finished) {
+				return;
+			}
+			loadPage();
+		}
+
+		/**
+		 * Requests page pageid and appends its Data items to list, with one placeholder row each.
+		 * Used for the first page and for every later one.
+		 */
+		private void loadPage() {
 			loading = true;
 
             http.GetPushMessage(pageid, 1,  new ResponseHandler() {
@@ -90,68 +121,31 @@
                     loading = false;
         			try {
 
-		                JSONObject jsonObj = new JSONObject(rs.toString());
+		                JSONObject jsonObj = new JSONObject(rs);
 		                int total=jsonObj.getInt("TotalCount");
-		                // When TotalCount is 0 or less nothing is added and pageid stays at 1, so
-		                // the list stays empty.
-		                if(total>0){  
-			                list = new JSONObject(rs).getJSONArray("Data");
-			                for (int i = 0; i < list.length(); i++) {
-		                        count.add(null);
-			                }
-	                        pageid++;
-	                        adapter.notifyDataSetChanged();
-		                }
-
-				             
-        			} catch (JSONException e) { 
-        				e.printStackTrace();
-        			}
-                }
-    			public void onFailure(String ret) { 
-    				loading = false;
-    			}
-
-            });
-
-		}
-
-		public void upData() {
-			// Repeated idle events at the bottom send one request until the pending one finishes.
-			if (loading) {
-				return;
-			}
-			loading = true;
-
-            http.GetPushMessage(pageid, 1,  new ResponseHandler() {
-
-                public void onSuccess(String rs) {
-                    loading = false;
-        			try {
-
-                        // pageid advances as soon as a response arrives, before the response is
-                        // parsed.
-                        pageid++;
-
-                        // Appends the new page's Data items onto the current list, e.g. [a]
-                        // plus [b,c] gives [a,b,c].
-                        JSONArray data = new JSONObject(rs).getJSONArray("Data");
+		                // When TotalCount is 0 or less there is nothing to show, so Data is not read
+		                // and the list is marked complete while empty.
+		                JSONArray data = total>0 ? jsonObj.getJSONArray("Data") : new JSONArray();
+
+                        // Appends the new page's Data items onto the current list with one
+                        // placeholder row each, e.g. [a] plus [b,c] gives [a,b,c] and 3 rows.
                         for (int i = 0; i < data.length(); i++) {
                             list.put(data.get(i));
+                            count.add(null);
                         }
-        				
-                        int count_size = count.size();
-                        int list_size = list.length();
-        				// Rows are added only while the combined list does not exceed TotalCount,
-        				// e.g. with TotalCount 15, 10 shown and 5 new adds 5 rows, while a
-        				// combined list of 20 adds none.
-        				if(list_size<=new JSONObject(rs).getInt("TotalCount")){	
-			                for (int i = count_size; i < list_size; i++) {
-		                        count.add(null);
-			                }
-        				}
-
-                        adapter.notifyDataSetChanged();
+
+                        // pageid advances only once the page has been read, so a response that
+                        // fails to parse leaves it in place and the same page is asked for again.
+                        pageid++;
+
+                        // Everything has arrived once the list reaches TotalCount or a page comes
+                        // back empty, e.g. with TotalCount 15 pages of 10 and 5 finish after the
+                        // second page.
+                        if (data.length() == 0 || list.length() >= total) {
+                            markFinished();
+                        }
+
+                        ListAdapter.this.notifyDataSetChanged();
     					
         			} catch (JSONException e) {
         				e.printStackTrace();
@@ -166,7 +160,16 @@
 		}
 
 		/**
-		 * Uses the placeholder count, so messages beyond it are not drawn.
+		 * Stops further requests and takes the spinner away from below the last row.
+		 */
+		private void markFinished() {
+			finished = true;
+			listview.removeFooterView(footer);
+		}
+
+		/**
+		 * Uses the placeholder count, which grows together with list, so every message received
+		 * is drawn.
 		 */
 		public int getCount() {
 			return count.size();
@@ -205,11 +208,13 @@
 			try {
 				JSONObject data = list.getJSONObject(position);
 				
-				holder.Title.setText(data.getString("Title"));
-				holder.Content.setText(data.getString("Content"));
+				// A missing key gives an empty text, so a recycled row keeps none of its earlier text.
+				holder.Title.setText(data.optString("Title"));
+				holder.Content.setText(data.optString("Content"));
+				holder.AddTime.setText(data.optString("AddTime"));
 				
 			} catch (JSONException e) { 
-				// A missing key leaves a recycled row's earlier text in the views not yet set.
+				// An entry that is not a JSON object leaves a recycled row's earlier text in place.
 				e.printStackTrace();
 			}
 
